Every change in an indicator's settings takes effect at once, and the rows keep no trace of what was there before. Someone trying out a colour, a line width or a period has to remember the old setting to get back to it, and for a colour that is hardly possible. A long press on a number, choice, pen or fill row should put back what it held when first shown and update the indicator as any other change does. While a row differs from that, its title should end in a star. Taps and typing keep working as they do now.

Each row writes straight into the object behind it. In the number row, a typed value that passes the bounds check goes into `number.value` and `onChange()` follows immediately. The pen row has a `changed` lambda that calls `onChange()` and binds the row again. Nothing saves the previous value before it is overwritten, so once a row has changed, the old setting exists only in the user's memory.

The number row makes this worse than it sounds, because it takes every intermediate text that is valid. Take an integer setting that holds 14 with bounds 1 and 200. Replacing it with 20 by backspacing passes through "1", which is accepted and written, then an empty text, which is ignored, then "2" and "20", both written. The 14 is gone after the first keystroke. Today nothing in the row can bring it back.

The remedy is to keep, per item, the value it had when its row was first bound, and to offer a way back to it. First bind is the right moment: a row has to be bound before anyone can tap it or type in it, so the value read there is always one from before the user's first change through that row. Scrolling binds a row again, so only the first reading may count. `getOrPut` gives exactly that.

The store has to live in the delegate adapter and not in the view holder. A holder is reused for other items as the list scrolls, so a value kept there would be lost or, worse, put into the wrong item. The settings list creates one instance of each of these four adapters, so a field in the adapter covers all rows of its type. How long that list lives decides what "first shown" means. It is probably built each time the settings open, but that still has to be checked.

The key must be the item's identity. These items are mutable, and if any of their classes defines `equals` over its contents, an ordinary hash map would lose the entry as soon as the value changes. `IdentityHashMap` avoids the question. It also keeps two lines with equal pens apart, which matters when one is changed and the other is not.

The four rows store different things: a `Number`, an `Int`, a pen's three properties and a fill's colour. I put the common part in a small generic class, `FirstValues`, which takes one function to read the value and one to write it. Each adapter then says only what its row sets. Repeating a map and a comparison in all four adapters would be the alternative, and they would drift apart over time.

For the choice row, the stored value is the raw `choice.value`, not the position shown. For a moving average type the two differ, since `chosen` comes from `MovingAverageType.fromKey(choice.value).ordinal`. If I kept the position, I would need the reverse mapping when putting it back. With the raw value the special case does not come up at all, and the next bind works out `chosen` as it always does.

The pen is treated as one setting, because it is one row with one title. A small data class, `PenValues`, holds the colour, width and dash style together, and its generated `equals` is what decides whether the pen has changed. Putting back single parts would need long presses on three small targets and would leave unclear what the star on the shared title refers to. The cost is that someone who wants to keep a new width but drop a new colour has to pick the width again, which I find acceptable.

I attach the long press to `itemView` in every row. On the choice row the title must not get the listener itself: a long-clickable view consumes touches, so a normal tap on the title would no longer reach the row's click listener that opens the list. In the number row the text field keeps its own long press for selecting text, so the gesture works on the rest of the row. On the pen row, the colour swatch has its own click listener and continues to handle its own touches.

The long-press listener always returns true. If it returned false when there is nothing to put back, releasing the finger would count as a click and open the list of choices, which nobody holding a row expects. `onChange` is called only if the value really differs, so a long press on an untouched row does not cause a needless update.

The row is shown again in either case, and that matters for the number row. Suppose it still holds 14 and the field contains "9999", which the bounds reject. The item is unchanged, so there is nothing to write and no `onChange`, but binding again replaces the rejected text with "14". Going through `bind` is also safe for the text listener, because `bind` sets the holder's `number` to null before it sets the text, and the listener ignores text while it is null.

A long press is easy to overlook, and it helps to see which rows have been touched. So the title gets a star while the item differs from its first value. With a setting titled "Time shift" that first held 14, the title reads "Time shift" now whatever is typed. With the new code it reads "Time shift *" as soon as 1, 2 or 20 is accepted. A long press then writes 14, calls `onChange` once and shows the plain title. Typing 14 again by hand removes the star too, because the comparison is by value.

Rows that bind again after a change get the star without further work, but the number row does not bind while someone types, and must not, since resetting the text would disturb the cursor. It therefore refreshes only its title, right after the new value is written. One detail to check is the number type: a value first held as a `Float` would compare unequal to the `Double` that typing produces, even for the same number. The values are probably `Int` or `Double`, where the comparison is exact.

A test should bind a row, change its item, bind it again and check that the long press brings back the value from the first bind and not the second. It should count `onChange` calls: one after a real change, none on an untouched row. Two items sharing one recycled holder should each get their own value back. For the pen, changing only the dash style should bring up the star, and for a moving average type the original key should return. The constructors keep their single `onChange` parameter, so the code that creates these adapters needs no change.

@@ -20,14 +20,63 @@
 import com.lorrerel.view.main.chart.proChart.indicators.NumberMinMax
 import com.lorrerel.view.main.chart.proChart.indicators2.MovingAverageType
 import com.lorrerel.view.viewTypeDelegateAdapters.marketOperation.pickFromList
+import java.util.IdentityHashMap
 
 // The rows of an indicator's settings; each calls onChange once it has changed its property.
+// A row that no longer holds what it did when it was first shown has a star after its title,
+// and a long press on the row puts that first value back.
 
 /** A constant's name as a row's words: TIME_SHIFT is "Time shift". */
 private fun Enum<*>.title() = name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
 
 private fun inflate(parent: ViewGroup, layoutId: Int) =
     object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {}
+
+/**
+ * What each item held when its row was first shown.
+ * Items are told apart by identity, since what they hold changes.
+ */
+private class FirstValues<T : Any, V : Any>(private val read: (T) -> V, private val write: (T, V) -> Unit) {
+    private val held = IdentityHashMap<T, V>()
+
+    /** Takes what the item holds now, unless its row has been shown before. */
+    fun remember(item: T) {
+        held.getOrPut(item) { read(item) }
+    }
+
+    /** Whether the item holds something else than when its row was first shown. */
+    fun isChanged(item: T): Boolean = item in held && held[item] != read(item)
+
+    fun putBack(item: T) {
+        held[item]?.let { write(item, it) }
+    }
+}
+
+/** All that a pen's row sets. */
+private data class PenValues(val color: Int, val lineWidth: LineWidth, val dashStyle: DashStyle)
+
+/** Shows the row's title, with a star after it while the item is changed. */
+private fun <T : Any> View.showTitle(item: T, title: String, firstValues: FirstValues<T, *>) {
+    findViewById<TextView>(R.id.txtTitle)!!.text = if (firstValues.isChanged(item)) "$title *" else title
+}
+
+/**
+ * Remembers the item's first value and lets a long press on the row put it back.
+ * onChange is called only if the item was changed; the row is shown again either way,
+ * so that a typed number that was not taken goes too.
+ */
+private fun <T : Any> View.putBackOnLongPress(item: T, firstValues: FirstValues<T, *>, onChange: () -> Unit, show: () -> Unit) {
+    firstValues.remember(item)
+    setOnLongClickListener {
+        if (firstValues.isChanged(item)) {
+            firstValues.putBack(item)
+            onChange()
+        }
+        show()
+        // Always taken, or letting go would count as a tap.
+        true
+    }
+}
 
 /** Opens the colour picker at the colour; a picked one goes to onPick. */
 private fun pickColor(color: Int, onPick: (Int) -> Unit) = DialogManager.createColorPicker {
@@ -40,6 +89,8 @@
  * and the field shows the number held again when it is left. An integer setting takes integers only.
  */
 class NumberMinMaxDelegateAdapter(private val onChange: () -> Unit) : ViewTypeDelegateAdapter {
+    private val firstNumbers = FirstValues<NumberMinMax, Number>({ it.value }, { number, first -> number.value = first })
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = NumberHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) = (holder as NumberHolder).bind(item as NumberMinMax)
@@ -57,6 +108,7 @@
                     ?: return@doAfterTextChanged
                 if (typed != number.value && typed.toDouble() >= number.min.toDouble() && typed.toDouble() <= number.max.toDouble()) {
                     number.value = typed
+                    itemView.showTitle(number, number.mTitle.title(), firstNumbers)
                     onChange()
                 }
             }
@@ -66,7 +118,8 @@
         fun bind(item: NumberMinMax) {
             // Cleared first so setting the text below does not write into the previous number.
             number = null
-            itemView.findViewById<TextView>(R.id.txtTitle)!!.text = item.mTitle.title()
+            itemView.putBackOnLongPress(item, firstNumbers, onChange) { bind(item) }
+            itemView.showTitle(item, item.mTitle.title(), firstNumbers)
             field.setText(item.value.toString())
             number = item
         }
@@ -78,13 +131,16 @@
  * (a moving average type's value is its type's key, which is not its position).
  */
 class EnumValueDelegateAdapter(private val onChange: () -> Unit) : ViewTypeDelegateAdapter {
+    private val firstChoices = FirstValues<EnumValue, Int>({ it.value }, { choice, first -> choice.value = first })
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = inflate(parent, R.layout.element_setting_list)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val choice = item as EnumValue
         val averageType = choice.mTitle == IndicatorParam.TYPE_OF_MOV_AVG
         val chosen = if (averageType) MovingAverageType.fromKey(choice.value).ordinal else choice.value
-        holder.itemView.findViewById<TextView>(R.id.txtTitle)!!.text = choice.mTitle.title()
+        holder.itemView.putBackOnLongPress(choice, firstChoices, onChange) { onBindViewHolder(holder, item) }
+        holder.itemView.showTitle(choice, choice.mTitle.title(), firstChoices)
         holder.itemView.findViewById<TextView>(R.id.txtValue)!!.text = choice.mArrayOfString.getOrNull(chosen)
         holder.itemView.setOnClickListener {
             pickFromList(it, choice.mTitle.title(), choice.mArrayOfString, chosen) { position ->
@@ -98,12 +154,22 @@
 
 /** A line's pen: its title, then its colour, width and dash style, each a tap away from its choices. */
 class IndicatorPenDelegateAdapter(private val onChange: () -> Unit) : ViewTypeDelegateAdapter {
+    private val firstPens = FirstValues<IndicatorPen, PenValues>(
+        read = { PenValues(it.color, it.lineWidth, it.dashStyle) },
+        write = { pen, first ->
+            pen.color = first.color
+            pen.lineWidth = first.lineWidth
+            pen.dashStyle = first.dashStyle
+        }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = inflate(parent, R.layout.element_indicator_pen)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val pen = item as IndicatorPen
         val changed = { onChange(); onBindViewHolder(holder, item) }
-        holder.itemView.findViewById<TextView>(R.id.txtTitle)!!.text = listOfNotNull(pen.mTitle.title(), pen.mIndex).joinToString(" ")
+        holder.itemView.putBackOnLongPress(pen, firstPens, onChange) { onBindViewHolder(holder, item) }
+        holder.itemView.showTitle(pen, listOfNotNull(pen.mTitle.title(), pen.mIndex).joinToString(" "), firstPens)
         holder.itemView.findViewById<View>(R.id.penColor)!!.apply {
             setBackgroundColor(pen.color)
             setOnClickListener { pickColor(pen.color) { pen.color = it; changed() } }
@@ -123,11 +189,14 @@
 
 /** A fill: its title and a swatch of its colour; a tap opens the colour picker. */
 class IndicatorBackgroundDelegateAdapter(private val onChange: () -> Unit) : ViewTypeDelegateAdapter {
+    private val firstFills = FirstValues<IndicatorBackground, Int>({ it.color }, { fill, first -> fill.color = first })
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = inflate(parent, R.layout.element_setting_list)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val fill = item as IndicatorBackground
-        holder.itemView.findViewById<TextView>(R.id.txtTitle)!!.text = listOfNotNull(fill.mTitle.title(), fill.mIndex).joinToString(" ")
+        holder.itemView.putBackOnLongPress(fill, firstFills, onChange) { onBindViewHolder(holder, item) }
+        holder.itemView.showTitle(fill, listOfNotNull(fill.mTitle.title(), fill.mIndex).joinToString(" "), firstFills)
         holder.itemView.findViewById<TextView>(R.id.txtValue)!!.apply {
             text = "    "
             setBackgroundColor(fill.color)
